Paging in the video grid has no idea which page it is waiting for. A footer pull made while a request is still pending sends the same page request again. A page that arrives late, after a header reload, is appended as if it followed the current page. Either case can duplicate items or leave gaps, and can switch off the footer too early. A failed request also leaves no way to finish the pull so it can be tried again. Each list should keep one outstanding page request, ignore pages that do not follow the current one, and let its owner report that a page request failed.

The view tracks paging with two fields, currentPage and pageCount, and both are set only from the values passed to setPageData. onFooterRefresh checks one thing: whether currentPage equals pageCount - 1. If it does not, it sends sendGetVideoList(categoryId, currentPage + 1). onHeaderRefresh always sends page 0. Nothing records that a request is already in flight, so the view cannot tell a page it asked for from a page it did not.

That causes two concrete problems. First, a second footer pull before the first answer arrives sends the same page number again, because currentPage has not moved yet. setPageData appends every page above 0 without checking it, so both answers are appended and the grid shows that page twice. Second, a header pull can overtake a footer pull. Take pageCount 3 and currentPage 1. The footer asks for page 2, then the header asks for page 0. If page 0 arrives first, the list resets and currentPage becomes 0. When page 2 then arrives, it is appended straight after page 0. Page 1 is missing, currentPage becomes 2, and because 2 equals pageCount - 1 the footer is disabled while a whole page is still unloaded.

There is also no failure path. The only place the pull is finished is setPageData, through refreshView.onFooterRefreshComplete. If a request yields no page, the pull stays in its refreshing state. Once the view records an outstanding request, it would also keep refusing new footer pulls, so a failure hook becomes necessary as soon as requests are tracked.

I plan to add one field, requestedPage, which holds the page most recently requested by a pull and still unanswered, or -1 when there is none. onHeaderRefresh sets it to 0 before sending, because a reload should replace whatever footer request was pending. onFooterRefresh returns at once while requestedPage is 0 or higher. The answer already on its way will finish that pull: both the page 0 branch and the later-page branch of setPageData call onFooterRefreshComplete. When the footer does send, it records currentPage + 1 as requestedPage first.

On the receiving side, setPageData gets a guard at the top. Once a page has arrived (loading is false) and a page above 0 comes in that is not this.currentPage + 1, the call returns without touching items, the page fields, the adapter or the refresh view. I only apply the check while the stored currentPage is 0 or more. Today a negative page stores its numbers without changing items, and I do not want a later page 1 rejected just because the stored page is -1. When loading is still true, nothing is compared and the first page is accepted as before, whatever its number. Page 0 is always accepted, since it is a full reload. After the guard, requestedPage is cleared when the page is 0 or when it equals the outstanding request. Any other accepted page, such as an initial load that the video page probably starts on its own, leaves the outstanding request alone.

I considered a simpler option: ignore every page that does not equal requestedPage. That would break the first load. The first request probably comes from the video page rather than from a pull here, so requestedPage is -1 when its answer arrives. Checking that a page follows the current page states the actual rule, which is that the list must stay contiguous, and it does not depend on who sent the request. I also considered deduplicating items by URL. That would hide gaps instead of preventing them, and it would depend on fields of the item type that this view does not otherwise use.

For failures, I plan a public method, onLoadFailed(int page), placed next to setData because that is where the owner hands over results. If the page matches requestedPage, it clears the request and calls refreshView.onFooterRefreshComplete, the same call setPageData uses to finish a pull. A page that is not outstanding changes nothing, so a stray failure report cannot stop the indicator of a request that is still pending. It does not touch loading. That flag's comment says only an arriving page clears it, and the video page may rely on that to decide whether the first load happened. Nothing calls the method yet. Whoever handles a failed sendGetVideoList for this category still has to be wired to it, and that is probably in the video page.

With the new lines, the earlier examples go as follows. Two quick footer pulls with currentPage 1 and pageCount 3: the first sets requestedPage to 2 and sends, and the second returns early. If a duplicate answer for page 2 arrives anyway after the first, the guard compares 2 with 3, drops it, and the list keeps one copy. In the reload race, page 0 arrives, currentPage becomes 0 and requestedPage becomes -1. The late page 2 is compared with 0 + 1 and dropped, so the footer stays enabled and the next pull asks for page 1.

One edge case I checked: a page can be dropped while it is the outstanding request. requestedPage is always this.currentPage + 1 when a footer request is sent, and currentPage only moves when a page is accepted. Accepting page 0 also clears the request. So a dropped page never matches an open footer request, and the view cannot get stuck refusing pulls because of a drop. The last-page check at the end of setPageData and the final notifyDataSetChanged run as before for every accepted page, and playVideo and the prefetch are not involved.

The file header comment gets a sentence about these rules, and the field gets its own comment. The existing comment in onFooterRefresh about skipping the last page stays true, because that check is untouched and only runs after the new early return.

A test should cover these cases. A second footer pull before any answer sends no request. After page 1 with three pages, a page 2 delivered twice is appended once. After a header pull, a late page 2 following page 0 leaves the items and currentPage unchanged and keeps the footer enabled. onLoadFailed with the outstanding page lets the next footer pull send again, and with any other page it does nothing. The first page of a fresh view is accepted even when it is not the requested one, and a header pull is never blocked by an outstanding footer request.

@@ -2,7 +2,9 @@
  * Paged grid of videos for one category, wrapped in pull-to-refresh. A header pull requests page 0
  * and a footer pull requests the next page. setPageData then replaces or appends items, refreshes
  * the adapter and prefetches thumbnails. The items list and image loader are shared with
- * VideoListAdapter. playVideo starts playback and also notifies the video page.
+ * VideoListAdapter. playVideo starts playback and also notifies the video page. At most one page
+ * request from a pull is outstanding; once a page has arrived, a later page that does not follow
+ * the current one is dropped, and onLoadFailed releases a request that produced no page.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private VideoListAdapter adapter;
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * Page most recently requested by a pull and not yet answered, or -1 when none is outstanding.
+	 * A header pull replaces it; a footer pull sends nothing while it is set.
+	 */
+	private int requestedPage = -1;
 	public int categoryId;
 	/**
 	 * Starts true and is cleared by setPageData when any page arrives.
@@ -75,6 +82,18 @@
 
 	public void setData(GetVideoListResponse response) {
 		setPageData(response.getVideoList(), response.getCurrentPage(), response.getTotalPages());
+	}
+
+	/**
+	 * Reports that the request for the given page produced no data. When that page is the
+	 * outstanding request, the pull is finished and another pull may request it again; any other
+	 * page changes nothing, so a pending request keeps its indicator.
+	 */
+	public void onLoadFailed(int page) {
+		if (page < 0 || page != requestedPage)
+			return;
+		requestedPage = -1;
+		refreshView.onFooterRefreshComplete();
 	}
 
 	final void playVideo(String url, String title) {
@@ -130,13 +149,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always asks for page 0, which setPageData treats as a full reload.
+		// A header pull always asks for page 0, which setPageData treats as a full reload. It is
+		// sent even while a footer request is outstanding and becomes the request being waited for.
+		requestedPage = 0;
 		AppContext.getInstance()
 				.getRequester()
 				.sendGetVideoList(categoryId, 0);
 	}
 
 	public void setPageData(List list, int currentPage, int pageCount) {
+		// Once a page has arrived, a later page must follow the current one. A repeated page, or
+		// one answering a footer pull made before a reload, would duplicate items or leave a gap,
+		// so it is dropped and nothing changes.
+		if (!loading && currentPage > 0 && this.currentPage >= 0
+				&& currentPage != this.currentPage + 1) {
+			return;
+		}
+		// Page 0 supersedes any outstanding request; otherwise only the requested page clears it.
+		if (currentPage == 0 || currentPage == requestedPage) {
+			requestedPage = -1;
+		}
 		loading = false;
 		this.currentPage = currentPage;
 		this.pageCount = pageCount;
@@ -171,7 +203,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Skips the request on the last page. With 3 pages and the current page at 1, this asks
 		// for page 2.
+		// A pull while another request is outstanding sends nothing; the answer to that request
+		// finishes this pull as well.
+		if (requestedPage >= 0)
+			return;
 		if (this.currentPage != this.pageCount - 1) {
+			requestedPage = this.currentPage + 1;
 			AppContext.getInstance().getRequester()
 					.sendGetVideoList(categoryId, this.currentPage + 1);
 		}
